A category carries separate archived and purged flags, and nothing on the category says what they mean together. Code that wants to know whether a category is still in use must read both and decide for itself which one wins. Let a category report one clear standing (in use, archived or purged), with purged taking precedence. Existing accessors and implementing classes must keep working unchanged.

The interface exposes `isPurged` and `setPurged` as a plain pair, and the header describes an archived flag among the other typed properties. The header also says outright that no method combines any of them. So the question of whether a category is still live has no answer here, and each caller has to build one from two booleans. TestcaseGetHandler, for instance, branches on `categoryDTO.isArchived()`. Whether it also considers the purged flag nearby still has to be checked, but nothing in this contract reminds it to.

Two booleans give four combinations, while a reader cares about three outcomes. The awkward one is a category with both flags true. A caller that tests archived first calls it archived, and one that tests purged first calls it purged. I take purged as the stronger statement, because to my reading a purged item is gone whereas an archived one is merely put aside. Settling that order in one place is the main value of the change. A single boolean meaning "usable" would be shorter, but it would merge archived with purged, and callers that treat archived categories specially would be back to reading the flags. A small nested enum, `Lifecycle`, keeps the three outcomes apart.

The method has to be a default one. `CategoryDTOImpl` implements this interface, and a new abstract method would stop it compiling. A default method built only on `isPurged` and `isArchived` needs nothing from the implementation, though it does require the module to compile at Java 8 level or later, which I should confirm. I also call it `lifecycle()` and not `getLifecycle()`. These objects probably travel to web clients, and if any serializer on the way discovers properties by their getter names, a getter would add a field to the output. It gets no setter either, since it is derived and must not drift from the flags.

Take a category with archived true and purged true. Today a caller gets those two values and no ruling; with the new method, `lifecycle()` returns `PURGED`. With archived true and purged false it returns `ARCHIVED`, and with both false it returns `ACTIVE`. An archived flag that was never set counts as whatever `isArchived()` returns, presumably false, so such a category reads as active. I leave the isSet call out of it, because the purged flag has no counterpart and treating the two differently would only confuse. The value is computed on each call, so it follows later calls to `setPurged` at once.

The header sentence claiming that nothing combines the properties becomes false, so it has to name the new method instead. A test should pin all four flag combinations, above all the one where both are true, and check that the answer changes after `setPurged(true)` on an archived category and goes back to `ARCHIVED` after `setPurged(false)`. Existing callers see no difference, since the accessors keep their signatures and the new method only reads.

@@ -1,8 +1,8 @@
 /*
  * Declares a category as a set of typed properties: string ids, a name, owner ids, an originator,
  * ItemDTO references to the category type and project area, and archived and sortable flags. Each
- * of these comes in a group of get, set, unset and isSet calls, and the interface adds no methods
- * that combine them.
+ * of these comes in a group of get, set, unset and isSet calls. The one method that combines
+ * properties is lifecycle(), which reads the archived and purged flags together.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
 
@@ -109,4 +109,28 @@
 
 	boolean isPurged();
 	void setPurged(boolean value);
+
+	/**
+	 * The standing of a category, as its archived and purged flags give it together.
+	 */
+	enum Lifecycle {
+		/** Neither archived nor purged. */
+		ACTIVE,
+		/** Archived, but not purged. */
+		ARCHIVED,
+		/** Purged, whether or not it is archived as well. */
+		PURGED
+	}
+
+	/**
+	 * Tells where this category stands. Purged wins over archived when both flags are true. The
+	 * answer is worked out from the flags on every call and is not a property of its own, so it
+	 * has no setter and is deliberately not named like a getter.
+	 */
+	default Lifecycle lifecycle() {
+		if (isPurged()) {
+			return Lifecycle.PURGED;
+		}
+		return isArchived() ? Lifecycle.ARCHIVED : Lifecycle.ACTIVE;
+	}
 }
